The favorites screen decides in several places, each in its own way, whether to show the grid or the empty text and banner. Removing the last favorite hides the grid but leaves the banner container hidden if it was hidden before, so the ad goes into an invisible view. Adding a favorite from the empty screen leaves the banner showing beside the grid. Clearing the list through the update callback leaves an empty grid with no empty text. I want one consistent empty state and one consistent list state, with the removal logic no longer split by list size.

Today the fragment switches between two visual states: the grid, and the empty text with an optional banner. It does this inline in `showFavorites`, in `addFavoriteOnUi` and in the single-item branch of `showFavoriteRemoved`, and each copy differs a little. `showFavorites` is the complete version. For a non-empty list it shows `rvFavorites`, hides `tv_empty` and hides `llNativeFavorites`. For an empty list it hides the grid, shows the text, and either makes the ad container visible and attaches `AdHolder.mediumBanner`, or hides the container when no banner is loaded.

The other two copies fall short of that. `addFavoriteOnUi` shows the grid and hides the text, each behind a redundant check of the current visibility, but it never touches `llNativeFavorites`. If a favorite arrives while the empty screen shows a banner, the banner stays on screen next to the grid. The last-item branch of `showFavoriteRemoved` hides the grid and shows the text, then calls `AdHelper.attachAdView` without changing the container's visibility. When the list got there through `showFavorites`, the container was set to GONE, so the ad is attached to a hidden view. When no banner is loaded, it passes null to `attachAdView`, a case the `showFavorites` path avoids on purpose.

I want two private helpers, one for the list state and one for the empty state, and I want every place that changes state to call them. The empty-state helper is simply the current else branch of `showFavorites`, along with its comment about hiding the container when there is no banner. The list-state helper is the three visibility calls from the non-empty branch. Because `showFavorites` is the only path that handles all three views and the null banner, it is the behaviour the other paths should match.

`addFavoriteOnUi` also has a duplicated insert. If the list is empty it inserts straight away. It then checks `contains` and inserts only when the item is absent, and because the item was just added, that check finds it. The empty case therefore adds nothing the `contains` check would not do alone, since an empty list contains nothing and the item goes in exactly once. I can reduce the method to the list-state call and the single `contains` guard, and the comment that explained the double path goes away.

`showFavoriteRemoved` has two branches keyed on size. When there is more than one item, it loops until `wallPaper.equals(favorite)`, removes that object, and notifies removal at `i` and a range change of `favorites.size()` rows from `i`. When there is exactly one item, it compares `favorite.equals(favorites.get(0))`, removes it, sends the same two notifications at 0, expands the app bar and switches to empty. The removal and notification steps are identical, and only the follow-up differs, and that follow-up really depends on whether the list is now empty, not on whether it had one item before. I will replace both branches with one `indexOf` lookup. If the index is negative, nothing happens. Otherwise I remove at that index and send the same two notifications. If the list is now empty, I expand the app bar and call the empty-state helper.

I also considered keeping the loop and merging only the tail. `indexOf` does exactly what the loop does, returning the first index whose element equals the argument, so keeping the loop would keep pointless code. One subtle point is the direction of the comparison. `indexOf` calls `favorite.equals(element)`, while the old loop called `element.equals(favorite)`. That only matters if `WallPaper.equals` is not symmetric, and it is probably a normal field-based equality, but that is worth confirming. Removing by index instead of by object gives the same element, because no earlier element matched.

Two examples. With favorites A, B, C, D, E and C removed, the old loop finds C at 2, removes it and notifies removal at 2 and a change of 4 rows from 2. The new code gets 2 from `indexOf` and sends the same calls with the same values. The list is not empty, so the state stays as it is. With favorites holding only A and A removed, both versions notify removal at 0 and a range change of 0 rows from 0, and both expand the app bar. They differ afterwards. With a banner loaded, the old code leaves the container GONE if `showFavorites` had hidden it, while the new code makes it visible and attaches the banner. With no banner, the old code calls `attachAdView` with null, while the new code hides the container and does not call it.

On edge cases, an empty list with the new code gives `indexOf` a result of -1, so nothing happens. That matches the old behaviour, where neither branch ran. A null argument used to throw in the one-item branch, because it dereferenced `favorite`. With `indexOf`, that becomes a no-op unless the list holds a null element. That is only safer, and no caller should pass null anyway, since `onItemClick` passes an item read from the list. The `favorites != null` guard stays, even though the field is initialised and never reassigned, because removing it is not part of this refactor.

`onFavoriteUpdated(null)` clears the list and notifies the adapter but leaves the grid visible over nothing, with no empty text. This is another path that empties the list, so once it calls the empty-state helper it matches the others. The comment there says that only null does anything, and that remains true. I will extend it to say that the empty state is shown.

I am deliberately leaving `attachAdIfEmpty` alone. The pager adapter calls it right after constructing the fragment, before `onCreateView` has bound any views. Calling a helper that sets visibility on `rvFavorites` or `tv_empty` there would dereference unbound fields. The existing method only passes the container to `AdHelper`, so it keeps its current behaviour. I am also leaving `insertFavoriteAtTop` unchanged, since `addFavoriteOnUi` still uses it as before.

These are the changes a user would notice. Removing the last favorite now shows the banner when one is loaded. Adding a favorite from the empty screen now hides the banner. A null update now shows the empty text. Everything else, including the order and values of the adapter notifications, the app bar expansion and the list contents, stays as it is. The comment above `showFavoriteRemoved` has to be rewritten, because it describes the size-based branches, and its example of removing index 2 of 5 still holds with the same numbers.

Tests should pin the following. Removing the middle of five items notifies removal at 2 and a range change of 4 from 2. Removing the only item expands the app bar, hides the grid, shows the text, and sets the container to visible or gone depending on whether `AdHolder.mediumBanner` is set. Removing an item that is not in the list changes nothing. Adding an item to an empty list inserts it once and hides the container. Adding a duplicate does not insert it. `onFavoriteUpdated(null)` leaves the empty text visible.

@@ -100,6 +100,29 @@
 		rvFavorites.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the grid and hides the empty text and the banner container.
+	 */
+	private void showListState() {
+		rvFavorites.setVisibility(View.VISIBLE);
+		tv_empty.setVisibility(View.GONE);
+		llNativeFavorites.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the grid and shows the empty text, plus the banner when one is loaded.
+	 */
+	private void showEmptyState() {
+		rvFavorites.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.VISIBLE);
+		// With no banner loaded, the ad container is hidden rather than shown empty.
+		if (AdHolder.mediumBanner != null) {
+			llNativeFavorites.setVisibility(View.VISIBLE);
+			AdHelper.attachAdView(llNativeFavorites, AdHolder.mediumBanner);
+		} else
+			llNativeFavorites.setVisibility(View.GONE);
+	}
+
 	public void attachAdIfEmpty() {
 		if (favorites.isEmpty())
 			AdHelper.attachAdView(llNativeFavorites, AdHolder.mediumBanner);
@@ -108,23 +131,14 @@
 	@Override
 	public void showFavorites(List<WallPaper> favorites) {
 		if (favorites != null && favorites.size() > 0) {
-			rvFavorites.setVisibility(View.VISIBLE);
-			tv_empty.setVisibility(View.GONE);
-			llNativeFavorites.setVisibility(View.GONE);
+			showListState();
 			// The list is refilled in place because the adapter holds this same instance; it also
 			// keeps later edits here out of the presenter's list.
 			this.favorites.clear();
 			this.favorites.addAll(favorites);
 			adapter.notifyDataSetChanged();
 		} else {
-			rvFavorites.setVisibility(View.GONE);
-			tv_empty.setVisibility(View.VISIBLE);
-			// With no banner loaded, the ad container is hidden rather than shown empty.
-			if (AdHolder.mediumBanner != null) {
-				llNativeFavorites.setVisibility(View.VISIBLE);
-				AdHelper.attachAdView(llNativeFavorites, AdHolder.mediumBanner);
-			} else
-				llNativeFavorites.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
 
@@ -137,18 +151,8 @@
 
 	private void addFavoriteOnUi(WallPaper wallPaper) {
 		if (favorites != null) {
-			if (rvFavorites.getVisibility() == View.GONE) {
-				rvFavorites.setVisibility(View.VISIBLE);
-			}
-			if (tv_empty.getVisibility() == View.VISIBLE) {
-				tv_empty.setVisibility(View.GONE);
-			}
-			// An empty list gets the item at once; the check below then finds the new item listed
-			// and does not add it twice.
-			if (favorites.size() == 0) {
-				insertFavoriteAtTop(wallPaper);
-			}
-			// Inserts only when no listed item equals the new one
+			showListState();
+			// Inserts only when no listed item equals the new one; an empty list always takes it.
 			if (!favorites.contains(wallPaper)) {
 				insertFavoriteAtTop(wallPaper);
 			}
@@ -167,31 +171,19 @@
 
 	@Override
 	public void showFavoriteRemoved(WallPaper favorite) {
-		// With more than one item, the first equal item is removed and rows from its index on are
-		// refreshed; removing index 2 of 5 notifies removal at 2 and a change of 4 rows from 2.
-		// With exactly one, a match also expands the app bar and switches to the empty state. An
-		// empty list is left alone.
-		if (favorites != null && favorites.size() > 1) {
-			for (int i = 0; i < favorites.size(); i++) {
-				WallPaper wallPaper = favorites.get(i);
-				if (wallPaper.equals(favorite)) {
-					if (favorites.remove(wallPaper)) {
-						adapter.notifyItemRemoved(i);
-						adapter.notifyItemRangeChanged(i, favorites.size());
-					}
-					break;
+		// The first equal item is removed and rows from its index on are refreshed; removing
+		// index 2 of 5 notifies removal at 2 and a change of 4 rows from 2. When that empties the
+		// list, the app bar expands and the empty state shows. No match leaves everything alone.
+		if (favorites != null) {
+			int index = favorites.indexOf(favorite);
+			if (index >= 0) {
+				favorites.remove(index);
+				adapter.notifyItemRemoved(index);
+				adapter.notifyItemRangeChanged(index, favorites.size());
+				if (favorites.isEmpty()) {
+					((MainActivity) getActivity()).setAppBarExpanded(true);
+					showEmptyState();
 				}
-			}
-		} else if (favorites != null && favorites.size() == 1) {
-			if (favorite.equals(favorites.get(0))) {
-				if (favorites.remove(favorites.get(0))) {
-					adapter.notifyItemRemoved(0);
-					adapter.notifyItemRangeChanged(0, favorites.size());
-				}
-				((MainActivity) getActivity()).setAppBarExpanded(true);
-				rvFavorites.setVisibility(View.GONE);
-				tv_empty.setVisibility(View.VISIBLE);
-				AdHelper.attachAdView(llNativeFavorites, AdHolder.mediumBanner);
 			}
 		}
 	}
@@ -253,11 +245,12 @@
 
 	@Override
 	public void onFavoriteUpdated(WallPaper wallPaper) {
-		// Only a null argument does anything, and it clears the whole list; a non-null wallpaper
-		// is ignored.
+		// Only a null argument does anything: it clears the whole list and shows the empty state;
+		// a non-null wallpaper is ignored.
 		if (wallPaper == null) {
 			favorites.clear();
 			adapter.notifyDataSetChanged();
+			showEmptyState();
 		}
 	}
 
